Elliptical arcs are always turned into one to four bezier segments, however large the radii are. The gap between the curve and the true ellipse grows with the radius: a quarter circle of radius 10000 bulges out by almost three units, which can show on large drawings or at high zoom. Let a caller state the largest deviation it accepts, in the units of the path, and split the arc further when the usual split is too coarse, up to a fixed maximum number of segments. Callers that state nothing, or a value that is not positive, must get exactly the segments they get today.

The split of an arc depends only on its angle today. When the cosine between the two end points is not negative and the small arc is wanted, computeArcDirection sets the count to one and returns. The large arc in the same case gets four segments. Its parameters are the two unit circle points, two flags and the output arrays, so the size of the ellipse never enters the decision.

That is fine for small shapes and poor for large ones. A cubic bezier cannot follow a circle exactly. With the handle length used here, 4/3 * tan(phi / 4), the curve touches the circle at both ends and in the middle of the segment and bulges slightly outwards in between. For a segment of 90 degrees the bulge is about 0.000273 of the radius. At radius 10 nobody sees it, and at radius 10000 it is about 2.7 units.

The remedy is to let the deviation decide the count. For a unit circle the largest bulge has a closed form that depends only on the segment angle: 2/27 * sin^6(phi / 4) / cos^2(phi / 4). It is derived from the squared radius and overestimates the true distance by a hair, which is the safe side. It falls with roughly the sixth power of the angle, so a few extra segments are enough.

I considered a limit on the segment angle instead of on the deviation. It would be simpler inside, but it pushes the arithmetic onto the caller, who would have to know the radii and the error formula to choose a sensible angle. A distance in path units is what someone drawing at a known scale has at hand. A finer split for every arc is also possible, but it adds path segments to small shapes that gain nothing from them.

So there is a second form of appendArcToPath with a tolerance ahead of the path builder, and the existing form passes zero to it. The SVG element renderer calls the existing signature with two points it builds itself, and that call has to keep compiling and producing the same path. Zero, a negative number and NaN all fail the maxError > 0 test in refineSegmentCount, which then hands back the count it was given.

The tolerance is in path units while the split is worked out on the unit circle, so it needs converting. Mapping the unit circle to the ellipse stretches any distance by the larger radius at most. Dividing the tolerance by Math.max(r1, r2) therefore gives a limit that holds in every direction. For a very flat ellipse this is stricter than necessary along the short axis, and I accept a few surplus segments there rather than a more involved estimate.

It matters which radii are used. Radii too small to span the end points are scaled up before the split. If the tolerance were divided by the radii as passed in, such an arc would be judged as if it were tiny and would stay coarse. The division belongs right before the call to computeArcDirection, where r1 and r2 already have their final values.

Take a quarter circle of radius 10000 that runs from (1, 0) to (0, 1) on the unit circle. The dot product is 0 and the cross product is 1. At present this gives one segment with a deviation of about 2.7 units. With a tolerance of 0.1 the limit is 0.00001. One segment is at about 0.000273 and fails; two segments of 45 degrees are at about 0.0000042 and pass. The arc becomes two segments that deviate by about 0.04 units.

The same quarter at radius 10 with the same tolerance has a limit of 0.01. One segment passes at once, so the early return is taken and the dot and cross products stay untouched. For the large arc of 270 degrees at radius 10000, today's four segments of 67.5 degrees deviate by about 0.48 units. Five are at about 0.0000127, still over the limit, so the count settles at six, which is again 45 degrees each.

The early return needs care. It leaves the dot and cross products in place, and they describe the whole arc, so they are right only for a single segment. If the count were raised there and the method still returned, each step would rotate by the full angle. When one segment is not enough the method has to carry on to the code that divides the angle and takes its cosine and sine anew. I only test the count in that branch and leave the actual refinement to the common place further down.

In that common place the refinement has to come before incr is divided, because the division and both trigonometric calls depend on the final count. The counts chosen earlier serve as the starting point, so a generous tolerance never yields fewer segments than today. The error formula squares the sine, so it does not matter whether incr is positive or negative.

The loop needs an end for tolerances that are absurdly small. I cap the count at 32, where even a full turn is off by only about 1e-9 of the radius. Float coordinates resolve roughly 6e-8 of their value, so more segments would buy nothing. For the same reason the tolerance is not a strict promise below about a millionth of the larger radius, where rounding outweighs the curve error, and the comment on the method should say so.

Adding to the path itself needs no new logic. The count reaches appendArcToPath through nSegs, where -1 and 0 keep their special meanings; the refinement starts from at least one and only counts upwards, so it cannot produce either. The comment that describes the count as 1 to 4 does become false once a tolerance is given, as does the one that presents the 90 degree limit as the only rule, so both need new wording.

Tests should pin down three things. Without a tolerance, and with zero or a negative one, the segments must equal those of the existing call. With a tolerance of 0.1 the quarter at radius 10000 should give two segments, the 270 degree arc six, and the quarter at radius 10 one. Finally, points sampled along the segments should stay within the tolerance of the true ellipse, including one case with radii too small for the end points and one with a tiny tolerance that runs into the cap.

@@ -11,13 +11,18 @@
 
 // Converts an elliptical arc given by its endpoints into bezier segments.
 class ArcPathUtil {
-	/**
-	 * Splits the sweep so that no bezier segment spans more than 90 degrees. start and end must
-	 * lie on the unit circle, so the dot and cross products are the cosine and sine of the angle
-	 * between them.
+	// Upper limit for the number of segments of one arc. Even a full turn split this often is off
+	// by only about 1e-9 of the radius, which is less than float coordinates can resolve.
+	private static final int MAX_SEGMENTS = 32;
+
+	/**
+	 * Splits the sweep so that no bezier segment spans more than 90 degrees and, if maxError is
+	 * positive, so that no segment leaves the unit circle by more than maxError. The second rule
+	 * gives way once MAX_SEGMENTS is reached. start and end must lie on the unit circle, so the
+	 * dot and cross products are the cosine and sine of the angle between them.
 	 */
 	private static void computeArcDirection(PointF2 start, PointF2 end, boolean largeArc, boolean sweep,
-			float[] incrCos, float[] incrSin, int[] nSegs) {
+			float maxError, float[] incrCos, float[] incrSin, int[] nSegs) {
 		// compute angle to move in each segment
 		// find angle between points on unit circle
 		incrCos[0] = (float) (start.getX() * end.getX() + start.getY() * end.getY());
@@ -26,9 +31,13 @@
 		if (incrCos[0] >= 0) {
 			// angle between the points is at most PI/2
 			if (!largeArc) {
-				// one segment is enough; the dot and cross products are kept as they are
 				nSegs[0] = 1;
-				return;
+				// If one segment is accurate enough, the dot and cross products are kept as they
+				// are. Otherwise they describe too wide an angle, and the arc is split below.
+				float span = (float) Math.atan2(incrSin[0], incrCos[0]);
+				if (refineSegmentCount(span, nSegs[0], maxError) == 1) {
+					return;
+				}
 			} else {
 				// A large arc with a non-negative cosine sweeps at least 270 degrees, so it needs
 				// four segments.
@@ -53,10 +62,44 @@
 			}
 		}
 
+		// incr is still the angle of the whole arc here. The count chosen so far only keeps the
+		// segments within 90 degrees; an error limit can raise it.
+		nSegs[0] = refineSegmentCount(incr, nSegs[0], maxError);
+
 		// The cosine and sine returned here are for one segment's angle, not for the whole arc.
 		incr /= nSegs[0];
 		incrCos[0] = (float) (Math.cos(incr));
 		incrSin[0] = (float) (Math.sin(incr));
+	}
+
+	/**
+	 * Raises the segment count until each segment stays within maxError of the unit circle or
+	 * MAX_SEGMENTS is reached. arcAngle is the angle of the whole arc and may have either sign.
+	 * The count is never lowered, and it is returned as it is when maxError is not positive.
+	 */
+	private static int refineSegmentCount(float arcAngle, int count, float maxError) {
+		// written this way round so that NaN also means no limit
+		if (!(maxError > 0)) {
+			return count;
+		}
+		while (count < MAX_SEGMENTS && segmentError(arcAngle / count) > maxError) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Largest distance between the unit circle and a bezier segment that spans the given angle,
+	 * with handles of 4/3 * tan(angle / 4). The segment touches the circle at its ends and its
+	 * middle and bulges outwards in between, by
+	 * 2/27 * sin^6(angle / 4) / cos^2(angle / 4).
+	 * For example, 90 degrees give about 0.000273 and 45 degrees about 0.0000042.
+	 */
+	private static double segmentError(double angle) {
+		double sinQuarter = Math.sin(angle / 4);
+		double sinSquared = sinQuarter * sinQuarter;
+		double cosSquared = 1 - sinSquared;
+		return 2 * sinSquared * sinSquared * sinSquared / (27 * cosSquared);
 	}
 
 	// length of the control handles of a segment, 4/3 * tan(phi / 4) for a unit radius,
@@ -86,14 +129,31 @@
 	}
 
 	/**
-	 * buildArcPoints returns points in triples: first control, second control, end. Each segment
-	 * starts at src or at the end of the previous triple.
+	 * Adds the arc from src to dst as one to four bezier segments, none wider than 90 degrees. The
+	 * deviation from the true ellipse grows with the radii and can reach about 0.000273 of the
+	 * larger one. Use the variant with a tolerance where that is too much.
 	 */
 	static void appendArcToPath(PointF2 src, PointF2 dst, TextSize radii, float xAxisRotation, boolean largeArc,
 			boolean sweep, PathBuilder pathBuilder) {
+		appendArcToPath(src, dst, radii, xAxisRotation, largeArc, sweep, 0, pathBuilder);
+	}
+
+	/**
+	 * Adds the arc from src to dst and splits it further where segments of up to 90 degrees would
+	 * leave the true ellipse by more than the tolerance.
+	 *
+	 * The tolerance is a distance in the units of src, dst and radii. Zero, a negative value or
+	 * NaN sets no limit and gives the same segments as the variant without a tolerance. An arc
+	 * never gets more than MAX_SEGMENTS segments. Below about a millionth of the larger radius,
+	 * float rounding outweighs the error of the curve, so such a tolerance may not be met.
+	 */
+	static void appendArcToPath(PointF2 src, PointF2 dst, TextSize radii, float xAxisRotation, boolean largeArc,
+			boolean sweep, float tolerance, PathBuilder pathBuilder) {
 		int[] nSegs = { 0 };
+		// The points come in triples: first control, second control, end. Each segment starts at
+		// src or at the end of the previous triple.
 		ArrayList ptArray = buildArcPoints(src.getX(), src.getY(), radii.getWidth(), radii.getHeight(), xAxisRotation,
-				largeArc, sweep, dst.getX(), dst.getY(), nSegs);
+				largeArc, sweep, dst.getX(), dst.getY(), tolerance, nSegs);
 
 		if (nSegs[0] == -1) {
 			// nothing to draw: add a degenerate segment at the start point
@@ -125,10 +185,11 @@
 		return largeEnough;
 	}
 
-	// nSeg[0] receives the number of bezier segments (1 to 4), 0 when the endpoints
-	// are to be joined with a straight line and -1 when nothing is to be drawn
+	// nSeg[0] receives the number of bezier segments, 0 when the endpoints are to be
+	// joined with a straight line and -1 when nothing is to be drawn. There are 1 to 4
+	// segments, or up to MAX_SEGMENTS when a positive tolerance asks for a finer split.
 	private static ArrayList buildArcPoints(float prevx, float prevy, float r1, float r2, float xAxisRotation,
-			boolean largeArc, boolean sweep, float endx, float endy, int[] nSeg) {
+			boolean largeArc, boolean sweep, float endx, float endy, float tolerance, int[] nSeg) {
 		final float A2P_FAIL = -1;
 		final float A2P_JOIN = 0;
 		// set when the radii had to be scaled up and the centre lies on the chord midpoint
@@ -248,7 +309,12 @@
 		float incrCos[] = { 0 };
 		float incrSin[] = { 0 };
 
-		computeArcDirection(ptprime, ptfinal, largeArc, sweep, incrCos, incrSin, nSeg);
+		// The split is worked out on the unit circle. Mapping back to user space stretches a
+		// distance by the larger radius at most, so dividing by it keeps the tolerance in every
+		// direction. Radii that were too small have already been scaled up at this point.
+		float maxError = tolerance / Math.max(r1, r2);
+
+		computeArcDirection(ptprime, ptfinal, largeArc, sweep, maxError, incrCos, incrSin, nSeg);
 		float incrCosArray = incrCos[0];
 		float incrSinArray = incrSin[0];
 
